When the attribute dialog is opened with a particular specification, that choice does not survive. The dialog always ends up on the first specification in the list, so the highlighted tag, the prices shown and the id sent by the add-to-cart and buy buttons can all belong to a different specification than the one the caller passed in. The dialog should open on the specification it is given, and fall back to the first one only when that specification is not in the list. Its prices should also appear when there are no specification tags to show.

Today `bindData` takes a `WaresBean`, stores it in `mCurrentWaresBean`, builds the tag adapter over `nWaresBeanList` and attaches `this` as the tag click listener. It then calls `mTfl.getChildAt(0).performClick()`. That click goes through `onTagClick`, which sets `mCurrentWaresBean` to `nWaresBeanList.get(0)` and writes that item's prices into `mTvRealPrice` and `mTvOriginalPrice`. So the wares passed to `bindData` only counts in the early-return case where the list is null or empty. In every normal case it is replaced by the first list item straight away.

Here is an example. The list holds A with id 11 and B with id 12, and the caller runs `bindData(B)`. At the moment `mCurrentWaresBean` briefly becomes B, then the forced click on child 0 turns it into A. The prices shown are A's, and both buttons hand 11 to the listener. The caller asked for 12. Under the new lines the same call clicks child 1. `mCurrentWaresBean` stays B, B's prices are shown, and the buttons send 12.

The fix is to find the position of the passed specification in `nWaresBeanList` and click that tag instead of tag 0. I want to keep the `performClick` route and not set the state by hand. It is the path a real tap takes, so the current selection, the prices and whatever selection state the flow layout keeps on the tag all move together through `onTagClick`. Setting `mCurrentWaresBean` and the price texts directly would leave the tag itself unselected and add a second way to change the selection. The tests also drive the dialog by clicking children of the `tfl` layout, so the tag click stays the one source of truth.

To find the position I compare `getWaresId()` values and not object identity. The wares given to `bindData` may be the same instance as a list item, or it may be a separate object for the same specification, and the id is what the buttons report anyway. I read the passed id into a primitive `long` local first, the same type the callback interface uses for `waresId`. If the getter returns a boxed value, the comparison then unboxes and does not compare references. A null element in the list is skipped in the lookup, though `getView` would probably already fail on one.

If no element matches, the helper returns 0. That keeps today's default of selecting the first specification and never hands `getChildAt` an out-of-range index. The list is known to be non-empty at that point, because the existing null-or-empty check returns earlier. There is one consequence. When the passed wares is not in the list, `mCurrentWaresBean` still ends up as the first item, as it does now. That is the right behaviour because the buttons should act on a tag the user can actually see.

The empty-list path has a smaller gap. `mCurrentWaresBean` is set there so the buttons still work, but nothing fills in the price views, so the dialog shows whatever the layout holds while the buttons act on a specification whose price was never shown. I will pull the two price `setText` calls out of `onTagClick` into a private helper that takes a `WaresBean`. Then `onTagClick` calls it with the tapped item, and `bindData` calls it with the passed wares right after storing it, before the list check. In the normal case the later tag click overwrites those texts with the same or the matched item's values. In the empty case they remain as the correct prices. The helper keeps the existing `R.string.rmb_ps` formatting and the `AppContextUtils` resource lookup exactly as they are, so the shown text does not change.

Some comments need updating. The `bindData` javadoc currently says the passed wares becomes the selection before the list check. That is still true, but it should also say that its prices are shown then, and that the matching tag, or else the first one, is selected. The inline comment "select the first specification by default" would become false and needs the same update. The class header comment says that bindData fills the tag flow, so it should also mention the preselection. The field comment on `mCurrentWaresBean` and the comment in `onTagClick` stay accurate, because a tag click still replaces whatever `bindData` stored.

Callers keep the same signatures. The test that calls `bindData(goods.getWares().get(0))` finds position 0, so its later clicks on other children behave exactly as before. The listener callbacks, `onViewClicked` and the null-listener guard are untouched.

A test should pin down these cases. With a two-item list, `bindData` given the second item makes a button tap report the second id, and the real price text is the second item's formatted `getAccountPrice()`. When the passed wares is a different object with a matching id, the matching tag is still selected. When the passed wares has an id that is not in the list, the first item is still selected. With an empty ware list and a non-null wares, the price views show that wares' prices and the buttons report its id.

@@ -2,7 +2,8 @@
  * Dialog where the user picks one specification of a goods item, sets a quantity and then adds it
  * to the cart or buys it. The constructor takes the specification list from the goods detail,
  * onCreate inflates the layout and binds the views, and bindData then fills a tag flow with one
- * tag per specification. Selecting a tag makes it the current specification and shows its prices.
+ * tag per specification and selects the tag matching the specification it is given. Selecting a
+ * tag makes it the current specification and shows its prices.
  * Either button passes that specification's id and the NumberView quantity to the registered
  * listener and dismisses the dialog.
  */
@@ -112,14 +113,16 @@
 
     /**
      * Must be called after onCreate, since it uses the bound tag layout. The passed wares becomes
-     * the current selection before the list check, so the buttons work even when there are no tags
-     * to show.
+     * the current selection and its prices are shown before the list check, so the buttons work
+     * even when there are no tags to show. When tags are shown, the tag whose specification has
+     * the same id as the passed wares is selected; if none matches, the first tag is selected.
      */
     public void bindData(GoodsDetailEntity.WaresBean wares) {
         if (wares == null) {
             return;
         }
         mCurrentWaresBean = wares;
+        showPrices(wares);
         if (nWaresBeanList == null || nWaresBeanList.isEmpty()) {
             return;
         }
@@ -135,8 +138,8 @@
         };
         mTfl.setAdapter(mGoodsAttributeAdapter);
         mTfl.setOnTagClickListener(this);
-        // select the first specification by default
-        mTfl.getChildAt(0).performClick();
+        // select the specification passed in, or the first one when it is not in the list
+        mTfl.getChildAt(findWaresPosition(wares)).performClick();
     }
 
     @Override
@@ -144,11 +147,33 @@
         // Replaces the selection set by bindData, so from here on the buttons use the tapped
         // specification.
         mCurrentWaresBean = nWaresBeanList.get(position);
+        showPrices(mCurrentWaresBean);
+        return false;
+    }
+
+    /**
+     * Shows the real and original prices of the given specification.
+     */
+    private void showPrices(GoodsDetailEntity.WaresBean wares) {
         mTvRealPrice.setText(AppContextUtils.getContext().getResources().getString(R.string.rmb_ps,
-                mCurrentWaresBean.getAccountPrice()));
+                wares.getAccountPrice()));
         mTvOriginalPrice.setText(AppContextUtils.getContext().getResources().getString(R.string
-                .rmb_ps, mCurrentWaresBean.getPrice()));
-        return false;
+                .rmb_ps, wares.getPrice()));
+    }
+
+    /**
+     * Returns the position of the tag whose specification has the same id as the given wares, or 0
+     * when no specification in the list matches, so the first tag stays the default.
+     */
+    private int findWaresPosition(GoodsDetailEntity.WaresBean wares) {
+        long waresId = wares.getWaresId();
+        for (int i = 0; i < nWaresBeanList.size(); i++) {
+            GoodsDetailEntity.WaresBean item = nWaresBeanList.get(i);
+            if (item != null && item.getWaresId() == waresId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
